An award's state is only a bare number whose meaning is given in a comment, so every screen has to repeat 1, 2 or 3. Let callers ask an award directly whether it can still be exchanged, has expired or has been exchanged, without breaking code that reads the number.

Today Status is a public int, and the only thing in its class that says what it means is the trailing comment: 1 未兑换, 2 已过期, 3 已兑换. Nothing a caller can compile against carries those meanings. The award detail screen therefore compares mData.Status with 3, 2 and 1 by hand, and takes ChangeTime in the first case. A mistyped digit there would compile cleanly and treat an expired award as one that can be handed over.

I give the three values names next to the field and add three small questions that compare against them: CanExchange, IsExpired and IsExchanged. An enum would read well too, but it would mean changing the type of Status, and the existing comparisons with plain integers would stop compiling. Keeping the int and adding to it leaves those comparisons working, and the screen can move over whenever someone next touches it. The constants are public because a caller that branches over all three states may prefer a switch on Status to three separate calls.

The case that needs care is an award whose detail has not been read. The constructor sets nothing, so Status starts at 0, which is none of the listed values. Each question tests for equality with its own value, so for 0 all three answer false. That matters most for CanExchange: defining it as "neither expired nor exchanged" would make an empty award look ready to hand over. The same holds for a number outside the list, such as 4. I note the 0 in the field's comment so that callers know it can occur.

With Status at 1, a caller today has only the number; afterwards CanExchange gives true and the other two give false. With Status at 3, only IsExchanged gives true. A test should set Status to 0, 1, 2, 3 and 4 in turn and check all three answers each time, and also pin the constants to 1, 2 and 3, since those numbers presumably come from the server and must not drift.

@@ -25,9 +25,28 @@
 	public String Reson;// 获取原因
 	public String CreateTime;// 获取时间
 	public String ChangeTime;// 兑换时间
-	public int Status;// 1 未兑换, 2 已过期, 3 已兑换
+	// Values of Status
+	public static final int STATUS_NOT_EXCHANGED = 1;// 未兑换
+	public static final int STATUS_EXPIRED = 2;// 已过期
+	public static final int STATUS_EXCHANGED = 3;// 已兑换
+	public int Status;// one of the STATUS_ values, 0 until a detail has been read
 
 	public AwardDetailInfo() {
+	}
+
+	// 是否可兑换
+	public boolean CanExchange() {
+		return Status == STATUS_NOT_EXCHANGED;
+	}
+
+	// 是否已过期
+	public boolean IsExpired() {
+		return Status == STATUS_EXPIRED;
+	}
+
+	// 是否已兑换
+	public boolean IsExchanged() {
+		return Status == STATUS_EXCHANGED;
 	}
 
 	// 奖品详情
